Building the envelopes for a tour always returns every envelope of a key that has a document, even one whose ta_ids match none of the tour's orders. Callers that only want envelopes with matching orders need a way to ask for that. Existing callers must keep getting today's result.

Today createEnvelopes walks each map key that FormController resolves to a document. For every FormularHuelle under that key it gathers the tour's orders whose ta_id appears in the envelope's ta_ids. It then calls orderList.isEmpty() and throws the answer away, so the envelope is always added. That bare call looks like a check that was never finished. A caller that gets the list has no choice: it must filter out envelopes with empty order lists itself, and it has to reach into FormularEnvelope to do it.

I want the builder to make that choice on request. I am adding an overload that takes a boolean, skipEmptyEnvelopes, and moving the body there. The existing one-argument method delegates with false, so TourFormularStore, which calls createEnvelopes(this.tourModel) through the Companion singleton, still compiles and gets exactly what it gets now. I prefer this to changing the default behaviour. Dropping empty envelopes everywhere could hide forms that the store probably still shows for a tour. I also prefer a plain flag to a predicate parameter, because the only condition the code already computes is whether the order list is empty. The dangling isEmpty() call becomes the real test: if the flag is set and the list is empty, the loop continues to the next envelope before the FormularEnvelope is constructed.

Take a tour with orders A and B and an envelope whose ta_ids are {"X"} under a key that has a document. Today, and with the flag false, the result holds one FormularEnvelope with an empty order list. With the flag true the result is empty. An envelope with ta_ids {"A","C"} gets order A in both modes and is kept in both. Key order and per-key order stay as they are, because skipping only removes items. The null checks on tourModel, the map and ta_id happen before the new test, so they behave as before.

Tests should cover three things. First, the one-argument call still returns envelopes with empty order lists. Second, the flag drops exactly those envelopes and keeps the others in their original order. Third, a key with no document contributes nothing in either mode. I am updating the method comment and the inline comment, which currently say the result is discarded.

@@ -56,9 +56,22 @@
 
     /**
      * Throws if tourModel is null, or if the map or an order's ta_id is null. A key without a
-     * matching document contributes nothing.
+     * matching document contributes nothing. Every envelope of a matching key is returned, even
+     * one that no order of the tour belongs to.
      */
     public final List createEnvelopes(TourModel tourModel) {
+        return createEnvelopes(tourModel, false);
+    }
+
+    /**
+     * Same as createEnvelopes(TourModel), but when skipEmptyEnvelopes is true an envelope whose
+     * ta_ids match none of the tour's orders is left out of the result.
+     *
+     * @param tourModel tour whose envelopes are built
+     * @param skipEmptyEnvelopes whether envelopes without matching orders are dropped
+     * @return the built envelopes
+     */
+    public final List createEnvelopes(TourModel tourModel, boolean skipEmptyEnvelopes) {
         Intrinsics.checkNotNullParameter(tourModel, "tourModel");
         List formularEnvelopes = new ArrayList();
         Map<String, List<FormularHuelle>> formularHuellen = tourModel.getFormularHuellen();
@@ -81,8 +94,11 @@
                             orderList.add(order);
                         }
                     }
-                    // The result is discarded; the envelope is added even without matching orders.
-                    orderList.isEmpty();
+                    // Without matching orders the envelope is kept unless the caller asked to
+                    // skip such envelopes.
+                    if (skipEmptyEnvelopes && orderList.isEmpty()) {
+                        continue;
+                    }
                     Intrinsics.checkNotNull(formularHuelle);
                     Object key = entry.getKey();
                     Intrinsics.checkNotNullExpressionValue(key, "<get-key>(...)");
